A lecture row in the dictation list can show more questions done than it has in total, for example "3 / 2". The done count is taken by walking the user's dictation log question ids and checking each against the row's ids. That is only right if the log list holds no repeats, and the user can have several records for the same question. The row should show how many of its own questions have at least one record, never more than the total it displays, whatever the log holds.

Today the constructor reads every type=1 record for the current user from dictation_log into drelist_listen and copies each record's qid into qidlist. It then calls Utils.removeDuplicateWithOrder(qidlist) and ignores the return value. In getView, after strid has been picked from the Configs table for the current kind, the code loops over qidlist, splits strid on "|" on every pass, and increments count whenever the row's ids contain the current qid. The denominator is the size of one more split of the same string.

The count therefore counts log entries, not row questions, so it is correct only if qidlist holds no repeats. Nothing in these lines ensures that apart from the helper call. If the helper cleans the list in place, the count is right. If it builds and returns a cleaned copy, which the ignored return value allows, every repeat in the log stays in qidlist and is counted again. The log holds one row per dictation attempt, so repeats are normal: a user who has done question b twice and c once has qidlist [b, b, c] before dedup. Against row ids [b, d], the present loop gives 2 and the row shows "2 / 2" although only one of its two questions is done. Against row ids [b] it shows "2 / 1". The comment above the helper call even says the counts depend on whatever list the call leaves behind.

I want the count to depend only on the row. Each row id that appears in the user's log should count once. So I turn the loop around: split strid once, use that list for the denominator, walk the row's ids, and check each against a set of done question ids. The set is built once in the constructor from qidlist and removes repeats by its nature, whether or not the helper already did. With done ids {b, c} and row ids [b, d], the new loop gives 1, so the row reads "1 / 2". With row ids [b, c, d] it gives 2, the same as the example in the present comment. Because the loop runs over the same ids list whose size is the denominator, count can never exceed the total.

The code itself suggests another route: assign the helper's result back to qidlist. I do not take it because I do not know whether the helper returns anything at all. It probably works in place, and reassigning would rest the fix on a guess about its signature. Building a HashSet from qidlist needs nothing outside the standard library and is correct either way. I keep the helper call and qidlist unchanged, since qidlist is a package-visible field that other code may read, and its order may matter to someone. Only the counting moves to the set.

Splitting strid once also drops the repeated work. The present loop splits the same id string once per entry of qidlist for every row it draws. The new loop splits it once per row and does one set lookup per id.

Edge cases. A user with no records gets an empty set, and every row shows 0 as before. A null qid from a record can sit in the set, but the split of strid presumably never yields null, so it matches nothing, as it matched nothing under ids.contains before. If an id string ever listed the same id twice, the new loop counts both occurrences when that question is done. Before, it counted one. That keeps count in step with the denominator, which already counts both entries. The kind branches, the last-click marker and the title handling are untouched. The fix adds two imports, HashSet and Set, and the new set field beside qidlist.

Two comments become false and need rewriting. The one above the helper call should say that the counts no longer rely on it. The one above the counting loop should describe counting row ids against the done set, and its example should show that a repeated log entry does not inflate the count.

A test should build the adapter over a log holding the same qid several times and check that a row containing that id shows 1, not the number of records. It should also check that no row's done count ever exceeds its denominator. A row with ids [b, c, d] against records for a, b, c should still show 2 and " / 3".

@@ -25,7 +25,9 @@
 import com.pelsato.kaotuofu.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TPODictationLectureThreePageAdapter extends BaseAdapter {
 
@@ -39,6 +41,11 @@
 	 * only read in getView.
 	 */
 	List<String> qidlist = new ArrayList<String>();
+	/**
+	 * The same question ids as a set, so each id is held once however many records the log has
+	 * for it; getView looks each row id up here.
+	 */
+	Set<String> doneQids = new HashSet<String>();
 	Context context;
 	LayoutInflater inflater;
 	MyDBManager mdb;
@@ -64,9 +71,10 @@
 			qidlist.add(drelist_listen.get(i).getQid());
 		}
 
-		// Runs after the list is filled, so the counts in getView work on whatever list this call
-		// leaves behind rather than on the raw records.
+		// Meant to strip repeats from qidlist; the counts in getView do not rely on it, since they
+		// look row ids up in doneQids, which holds each question id once.
 		Utils.removeDuplicateWithOrder(qidlist);
+		doneQids.addAll(qidlist);
 	}
 
 	@Override
@@ -132,18 +140,16 @@
 				iv_tpo_item.setVisibility(View.GONE);
 			}
 		}
-		// The total is the size of the list built from strid with the | separator; for example, an
-		// id string giving 6 entries shows " / 6".
-		tv_tpo_denominator.setText(" / "
-				+ StringUtil.getListFromString(strid,
-						"|").size());
-		// Counts the entries of qidlist found in this row's ids; with qidlist [a, b, c] and ids
-		// [b, c, d], the row shows 2.
+		// The row's ids are split once from strid with the | separator; their number is the total,
+		// for example an id string giving 6 entries shows " / 6".
+		List<String> ids = StringUtil.getListFromString(strid, "|");
+		tv_tpo_denominator.setText(" / " + ids.size());
+		// Counts the row ids the user has a record for, so the done count never exceeds the total;
+		// with done ids {a, b, c} and row ids [b, c, d], the row shows 2, and a log holding b twice
+		// still gives 2.
 		int count = 0;
-		for (int i = 0; i < qidlist.size(); i++) {
-			List<String> ids = StringUtil.getListFromString(strid,
-					"|");
-			if (ids.contains(qidlist.get(i))) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (doneQids.contains(ids.get(i))) {
 				count++;
 			}
 		}
